An article card whose thumbnail cannot be loaded still keeps the image area open, so a broken image address leaves a useless gap in the home feed. Such a card should look like one for an article without a thumbnail. If the image does load on a later attempt, it should appear again. A recycled card must never be affected by the previous article's image.

The card decides about the image area only from the address. When `thumbnailUrl` is empty, `articleImage` goes to `GONE`; otherwise it goes to `VISIBLE` and a Fresco controller is built from the old controller and the request. Nothing listens to that controller, so the outcome of the load never reaches the card. An address that is present but dead is treated just like a good one, and the space stays reserved with no picture in it. The layout may define a failure image for that view, which I still have to check, but even then the card would be giving a wide strip to a placeholder.

Fresco already reports the result through a controller listener, so that is where I hook in. `BaseControllerListener` lets me override only the two callbacks I need: `onFailure` collapses the view and `onFinalImageSet` opens it. I prefer this to hiding the area until the image arrives, because that would make every healthy card grow after it is first drawn. Keeping `VISIBLE` as the starting state means that only the broken case changes its height. A check of the address before the request would not help, since a well-formed address can still lead nowhere.

The success callback matters because Fresco can probably submit the request again when a view returns to the window without a fresh bind. With failure handling alone, an image that loads the second time would stay hidden. The price is a risk with recycled cards: the branch for an empty address hides the view but leaves the earlier controller on it, so a late success for the previous article could reopen the area. The listener therefore compares the card's `article` field with the article it was created for and ignores the result when they differ. This relies on the field being updated on every bind, before such a callback arrives.

Take an article whose `thumbnailUrl` points to a deleted image. Today the view becomes `VISIBLE` and stays so after the load fails; with the listener it becomes `VISIBLE` and then `GONE`, the same state an empty address gives. Now take a card bound to article A with a slow image and then to article B with an empty `thumbnailUrl`. The view is `GONE` for B, and when A's image arrives late, the identity check fails and the view stays `GONE`.

A test should pin down four things: a failure for the current article hides the view, a later success shows it again, neither callback has any effect once another article is bound, and binding after a failure starts from `VISIBLE` when the address is not empty. `CardType` builds the card with a context and null attributes, and that call needs no change, because the behaviour needs no new option to switch it on.

@@ -9,6 +9,7 @@
 package com.weldetra.android.ui.home.cards
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.weldetra.android.R
 import com.weldetra.android.data.Article
@@ -90,6 +93,27 @@
             } else {
                 binding.articleImage.visibility = View.VISIBLE
 
+                // The area stays open while the image loads. A failed load collapses it, so the
+                // card looks like one without a thumbnail, and a later success opens it again.
+                val thumbnailListener = object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?,
+                                                 animatable: Animatable?) {
+                        updateThumbnail(View.VISIBLE)
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        updateThumbnail(View.GONE)
+                    }
+
+                    private fun updateThumbnail(visibility: Int) {
+                        // The card may show another article by now. That article has its own
+                        // thumbnail state, which a late result must not change.
+                        if (this@ArticleCard.article === article) {
+                            binding.articleImage.visibility = visibility
+                        }
+                    }
+                }
+
                 // The resize options let Fresco decode the image at about the card's size rather
                 // than at full resolution.
                 val request = ImageRequestBuilder
@@ -101,6 +125,7 @@
                 val controller = Fresco.newDraweeControllerBuilder()
                         .setOldController(binding.articleImage.controller)
                         .setImageRequest(request)
+                        .setControllerListener(thumbnailListener)
                         .build()
 
                 binding.articleImage.controller = controller
